A node's cached content size is shared by the main-form and alternative-form size calculations. If the form that does not match the node's kind is measured first, its total is cached. Later calls to length and write then report that total even though the children are encoded in the other form. The length in the header must always match the node's own kind, whatever was asked first.

Both public size methods, sizeOfMainKind and sizeOfAltKind, read and fill the single cachedSize field. The doc comment on sizeOfMainKind states this openly: whichever runs first decides the value either returns later. The node's kind fixes which form it is actually written in. Kind 0 goes through the main writer with toMainForm children. Any other kind goes through the alternative writer, whose fast path uses toAltForm. A kind 0 node therefore only ever needs the main-form sum, and any other kind only the alt-form sum. Because both methods are public, the off-kind one can be called first, and then its total poisons the cache.

Take a kind 0 node whose children measure 12 in main form and, say, 10 in alt form. Today, a call to sizeOfAltKind stores 10 in cachedSize. length(true) then passes 10 to Asn1Writer.totalLength. write sees cachedSize >= 0, skips the fast path, writes the length from sizeOfMainKind(), which returns the cached 10, and then writes 12 bytes of main-form children. The encoding is corrupt. After the change, sizeOfAltKind still returns 10 for that call but leaves the cache at -1, so length and write both work with 12.

The fix is that each size method uses the cache only when its form is the node's own form. sizeOfMainKind reads and stores cachedSize only for kind 0. sizeOfAltKind does so only for nonzero kinds. In the other case each one just computes a fresh sum and returns it. I considered two separate cache fields, one per form. That would change the public field that other code writes to: SequencePair resets cachedSize to -1 right after construction. It would also add state that nothing in the node's own encoding path needs. Keeping one field and tying it to the kind matches what write's fast path already does, since it only stores the total computed in the kind's own form.

Off-kind calls now recompute every time. That is acceptable, because write and length never make them. Nothing else changes for the matching-kind path: the first call still fills the cache and later calls return it, and write's fast path still runs while cachedSize is negative and there are at most 16 children. The field's own doc comment says write, sizeOfMainKind or sizeOfAltKind fill it on first use. That becomes false and has to say that only the method matching the kind fills it. The sizeOfMainKind comment also needs rewriting. Callers that construct with the boolean constructor always get kind 0 and use main-form sizes, so they behave as before.

A test should build a kind 0 node with children whose main and alt lengths differ. It should call sizeOfAltKind first, then check that length(true) and the length written by write equal the main-form sum, and that cachedSize holds that sum. The mirror case is a kind 1 node with sizeOfMainKind called first. After that call, cachedSize must still be -1 and write must take the fast path with the alt-form total.

@@ -13,8 +13,9 @@
     // 0 encodes through the main writer, any other value through the alternative writer.
     public final byte kind;
     /**
-     * Total encoded length of all children, or -1 while not yet computed; write, sizeOfMainKind or
-     * sizeOfAltKind fill it on first use, and nothing in this class resets it afterwards.
+     * Total encoded length of all children in the form matching kind, or -1 while not yet computed;
+     * write or the size method for this node's kind (sizeOfMainKind for kind 0, sizeOfAltKind
+     * otherwise) fills it on first use, and nothing in this class resets it afterwards.
      */
     public int cachedSize;
 
@@ -153,31 +154,39 @@
     }
 
     /**
-     * Sums each child's main-form length including its tag and caches the sum; this method and
-     * sizeOfAltKind read and fill the same cachedSize, so whichever runs first decides the value
-     * either returns later.
+     * Sums each child's main-form length including its tag. Only a kind 0 node reads and fills
+     * cachedSize here; for other kinds the sum is computed afresh, so it cannot replace the
+     * alternative-form size that those nodes are written with.
      */
     public int sizeOfMainKind() {
-        int sum = this.cachedSize;
+        int sum = this.kind == 0 ? this.cachedSize : -1;
         if (sum < 0) {
             int sum2 = 0;
             for (Asn1Element element : this.elements) {
                 sum2 += element.toAsn1Type().toMainForm().length(true);
             }
-            this.cachedSize = sum2;
+            if (this.kind == 0) {
+                this.cachedSize = sum2;
+            }
             return sum2;
         }
         return sum;
     }
 
+    /**
+     * Sums each child's alternative-form length including its tag. Only a node of nonzero kind
+     * reads and fills cachedSize here; for kind 0 the sum is computed afresh.
+     */
     public int sizeOfAltKind() {
-        int sum = this.cachedSize;
+        int sum = this.kind != 0 ? this.cachedSize : -1;
         if (sum < 0) {
             int sum2 = 0;
             for (Asn1Element element : this.elements) {
                 sum2 += element.toAsn1Type().toAltForm().length(true);
             }
-            this.cachedSize = sum2;
+            if (this.kind != 0) {
+                this.cachedSize = sum2;
+            }
             return sum2;
         }
         return sum;
